The second P4b step screen can only be left through its four buttons. Moving between steps means hitting the small back or forward button each time, even though the steps read like pages of one sequence. A horizontal swipe anywhere on the screen should turn the page. Right to left should go to step 3 and left to right back to step 1, exactly as the two buttons do, closing this screen afterwards. Taps on the buttons, short drags and vertical movement must keep working as they do now.

Right now onCreate inflates activityp4bschritt2, looks up four buttons and gives each one a click listener. Each listener calls one of the protected launchers and then finish(). The only way from step 2 to step 1 or step 3 is a tap on buttonP4bSchritt2Back or buttonP4bSchritt2Forward. A horizontal swipe over the content does nothing. If it starts on a button and ends off it, it cancels that button's click. For a step-by-step sequence that is clumsy, and swiping between pages is what people expect.

I want the gesture to reuse the existing navigation rather than duplicate it. startActivityP4bSchritt2Back and startActivityP4bSchritt2Forward already build the right intents and are the override points. So a fling simply calls one of them and then finish(), the same pattern the button listeners use. The existing comment says finish() belongs in the caller and not in the launchers so that overrides still close the activity. The swipe path keeps that rule.

The detector has to see the touches before child views do, otherwise a fling that starts on a button is swallowed by the button. Setting an OnTouchListener on the root view would miss exactly those events. Overriding onTouchEvent of the activity has the same problem, because it only gets events no view consumed. So I override dispatchTouchEvent and feed every event to a GestureDetector first. Only when the detector reports a handled fling do I return true. In every other case the event goes on to super.dispatchTouchEvent unchanged. Taps therefore still reach the buttons, because a tap never triggers onFling.

The detector uses a GestureDetector.SimpleOnGestureListener that overrides only onFling. onDown keeps its default return value of false, so the DOWN still goes on to super.dispatchTouchEvent. The detector receives the DOWN through dispatchTouchEvent regardless and records it itself. A fling only counts as a step swipe if all three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both constants are in dp and get multiplied by getResources().getDisplayMetrics().density once in onCreate, so the feel is the same on different screens. Requiring horizontal dominance keeps vertical drags for the layout. The layout probably scrolls on small screens, though I still have to check whether it uses a ScrollView.

Direction follows the page metaphor. A negative deltaX means the finger moved right to left, which goes forward to P4bSchritt3Activity. A positive deltaX goes back to P4bSchritt1Activity. Startseite and Uebersicht get no gesture. They are jumps out of the sequence, not neighbouring pages, and should stay deliberate taps.

Take a density of 2.0 as an example. The thresholds become 160 px of travel and 400 px/s. Suppose a finger goes from (600, 500) to (200, 540) at a velocityX of -1500. Today nothing happens, or a button press under the finger is cancelled. With the new code deltaX is -400 and deltaY is 40. 400 is at least 160, 400 is more than 40, and 1500 is at least 400. So startActivityP4bSchritt2Forward runs, then finish(), and the UP event is consumed. Now take a drag from (300, 500) to (380, 700). deltaX is 80, which is below 160, so onFling returns false and the event falls through to super exactly as today. A mostly vertical flick from (300, 200) to (500, 700) also falls through: 200 travel passes the distance check, but the vertical 500 is larger.

Some edge cases need care. MotionEvent e1 can arrive null in onFling on some platform versions when the down event was not tracked. I return false then rather than guess a direction. When a swipe starts on a button, the button sees the DOWN but the consumed UP never reaches it, so no click fires. It may stay visually pressed for a moment, but the activity is finishing anyway. A swipe and a click also cannot both run, because the click needs the UP that the swipe consumes. That matters, because otherwise two activities could start from one gesture.

Alongside the code, the class header comment has to mention swipes, since it currently describes the buttons as the whole interaction. The javadocs of the back and forward launchers should say that a swipe also calls them. That way anyone overriding them knows the method is no longer button-only. The new imports are GestureDetector and MotionEvent from android.view. The package already uses it for View, so no new dependency comes in. The callers in step 1 and step 3 start this activity with a plain Intent and need nothing new. The public surface is unchanged apart from the dispatchTouchEvent override.

A test should show several things with synthetic MotionEvents dispatched to the activity. A long fast right-to-left fling starts P4bSchritt3Activity and finishes this one. The mirrored fling starts P4bSchritt1Activity. A fling shorter than the dp threshold, a slow one and a mostly vertical one start nothing. A plain tap on each button still starts the same target as before, and a tap never triggers both a swipe and a click.

@@ -2,22 +2,31 @@
  * Shows the second P4b step with buttons to Startseite, UebersichtActivity, P4bSchritt1Activity
  * behind and P4bSchritt3Activity ahead. onCreate inflates the layout, finds the four buttons and
  * sets a listener on each. Every listener invokes a protected launcher and then closes this
- * activity, so only one P4b step screen exists after a tap.
+ * activity, so only one P4b step screen exists after a tap. A horizontal swipe anywhere on the
+ * screen does the same as the back or forward button: right to left goes forward, left to right
+ * goes back.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4bSchritt2Activity extends AppCompatActivity {
 
+    // Minimum horizontal travel and speed of a fling, in dp, before it counts as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private Button buttonP4bSchritt2Startseite;
     private Button buttonP4bSchritt2Uebersicht;
     private Button buttonP4bSchritt2Back;
     private Button buttonP4bSchritt2Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,41 @@
             }
         });
 
+        // Swipes mirror the back and forward buttons. The detector sees events through
+        // dispatchTouchEvent first; anything that is not a step swipe still reaches the buttons.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4bSchritt2Forward();
+                } else {
+                    startActivityP4bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP4bSchritt2Startseite() {
@@ -76,7 +120,8 @@
 
     /**
      * Steps back by starting a new P4bSchritt1Activity with a plain intent instead of returning
-     * through the stack. Nothing from this screen is passed along.
+     * through the stack. Nothing from this screen is passed along. A left-to-right swipe calls
+     * this as well.
      */
     protected void startActivityP4bSchritt2Back() {
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Moves on to P4bSchritt3Activity, whose back button starts this step again.
+     * Moves on to P4bSchritt3Activity, whose back button starts this step again. A right-to-left
+     * swipe calls this as well.
      */
     protected void startActivityP4bSchritt2Forward() {
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
